When a row's layout does not contain the views that CusJumpPreference expects, a requested status style is dropped without a trace. A view of an unexpected type makes the bind fail with a cast exception that does not name the preference. Developers should get one clear warning per preference saying which preference lost its style and why, and a mismatched view type should not break this bind.

onBindViewHolder looks up coui_statusText1 as a TextView and then applies statusTextColor and statusTypeface only if the lookup is non-null. When the layout has no such view, both conditions are false and the bind finishes normally, so a style stored earlier just never appears. The notification settings code calls setStatusStyle on two of these preferences, and it would have no hint of why the text stays plain. The other failure is the opposite: both lookups demand a concrete class, TextView or ImageView, so a view with the right id but another class raises a ClassCastException, which names two classes but not the preference.

I want the bind to tell these cases apart, so I look up the status view as a plain View and narrow it with a safe cast. If the result is null while a colour or typeface is set, the preference logs a warning that gives its key, or its title when it has no key, and says whether the view is missing or has the wrong class. Throwing an exception with a better message would be stricter, but a layout without a status text binds fine here today, and a cosmetic setting should not start crashing a settings screen. Checking inside setStatusStyle is not possible, because it only stores values and may run before any view exists.

The jump icon needs less. Only its visibility is set, and that property belongs to View, so requiring ImageView gains nothing. I don't warn when the icon is missing: hiding an absent arrow is already satisfied, and showJumpIcon defaults to true, so the bind cannot tell an explicit request to show it from no request at all.

Take a preference with key "push" and colour 0xFFFF0000, whose layout lacks coui_statusText1. Now the colour is skipped silently; afterwards it is still skipped, but the log reads "Status style not applied to preference 'push': coui_statusText1 is missing from its layout". If coui_preference_widget_jump is a TextView and showJumpIcon is false, the present lookup fails with a ClassCastException, while the new one sets that view to GONE. With the expected views in place, colour, typeface and visibility are applied under the same conditions as before.

Rows are rebound often, so a boolean field limits the warning to one per preference instance. A preference with colour 0 and no typeface has requested nothing and must stay silent. The superclass bind runs first and probably does its own lookup of the status view, so whether a wrong class there already fails earlier still has to be checked. A test should pin down the single warning across two binds, the silence when no style is set, both causes in the message, and the visibility of a jump view that is not an ImageView.

@@ -10,8 +10,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.preference.PreferenceViewHolder
@@ -30,11 +30,12 @@
     private var statusTextColor = 0
     private var statusTypeface: Typeface? = null
     private var showJumpIcon = true
+    private var styleFailureReported = false
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        val statusTextView: TextView? =
-            holder?.itemView?.findViewById(R.id.coui_statusText1)
+        val statusView = holder?.itemView?.findViewById<View>(R.id.coui_statusText1)
+        val statusTextView = statusView as? TextView
         // 0 表示未设置颜色；不透明颜色的整型值为负数
         if (statusTextColor != 0 && null != statusTextView) {
             statusTextView.setTextColor(statusTextColor)
@@ -42,8 +43,28 @@
         if (statusTypeface != null && null != statusTextView) {
             statusTextView.typeface = statusTypeface
         }
+        if (null == statusTextView && (statusTextColor != 0 || statusTypeface != null)) {
+            reportStyleNotApplied(statusView)
+        }
         //设置跳转图标是否可见
-        holder?.itemView?.findViewById<ImageView>(R.id.coui_preference_widget_jump)?.visibility = if (showJumpIcon) View.VISIBLE else View.GONE
+        holder?.itemView?.findViewById<View>(R.id.coui_preference_widget_jump)?.visibility = if (showJumpIcon) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called at bind time when a status style is set but the row has no TextView to apply it to.
+     * Rows are rebound often, so each preference warns only once.
+     */
+    private fun reportStyleNotApplied(statusView: View?) {
+        if (styleFailureReported) {
+            return
+        }
+        styleFailureReported = true
+        val cause = if (statusView == null) {
+            "coui_statusText1 is missing from its layout"
+        } else {
+            "coui_statusText1 is a ${statusView.javaClass.name}, not a TextView"
+        }
+        Log.w("CusJumpPreference", "Status style not applied to preference '${key ?: title}': $cause")
     }
 
     /**
